Spreadsheets exported from Excel often carry trailing or interleaved rows where every cell is blank. The account import passes these rows on like any other, so they probably surface as bogus or failed accounts. Add an opt-in setting on the account import that drops rows with no real content before normalization. Leave it off by default so existing imports behave exactly as they do today.

Today `normalizeData` copies every incoming row into a fresh `ArrayList`, turning each `Number` cell into an int through `intValue`. Then it hands the copied list to `super.normalizeData`. Nothing looks at whether a row holds any data. A row made only of nulls and whitespace strings, which Excel and Excel CSV exports commonly produce below the last real record, is copied unchanged. The importer probably treats it as an account with no name and lists it among the error accounts, which the action reports through `getErrorAccounts().size()`.

The form already preprocesses rows here before the base normalization sees them, so I filter in the same loop. Skipping a blank row there means neither the base normalization nor the action ever learns it existed. Doing it in the action instead would mean the rows had already gone through normalization and field mapping, which wastes work and spreads import-format knowledge out of the form. I make it a boolean property next to `sendEmails`, with the same `is`/`set` accessor style, so it can be bound from the import form the same way. It defaults to false so that callers which build the form with `new ImportAccountForm()` and never set it get exactly today's output.

I define emptiness narrowly. A row is empty when it is null or when every cell is null or a `String` that is blank after `trim`. Any other value counts as content, and that includes a number such as 0 or a date. The check runs on the original cells before the int conversion, but that makes no difference because numbers are content either way. A null row used to throw inside `for (Object o : l)`. With the option on, it is now skipped, which is a reasonable reading of "empty". With the option off, the loop behaves as before. The `result` list keeps its initial capacity of `list.size()`, and that stays harmless when fewer rows end up in it. A null input list still bypasses the whole loop and reaches the base as null.

Two examples. Take the row [null, "  ", ""]. With the present lines it comes out as [null, "  ", ""] in the result list. With the new lines and the option enabled it does not appear at all, and with the option disabled it is still [null, "  ", ""]. Now take the row [null, 2.9, ""]. It becomes [null, 2, ""] under both the present and the new lines, whatever the option says, because the `Double` is content.

A test should pin down several things. With the option off, the output matches the current behaviour for blank rows. With it on, whitespace-only rows are dropped while rows holding only a number or a date survive. The order of the remaining rows is preserved, and the int truncation still applies to the rows that are kept.

@@ -38,6 +38,11 @@
     private String defaultStatus;
 
     private boolean sendEmails = false;
+
+    /**
+     * When set, rows whose cells are all null or blank strings are dropped before normalization.
+     */
+    private boolean skipEmptyRows = false;
 
     /**
      * Appends every account field to the field list inherited from the base form, which the base
@@ -114,6 +119,10 @@
             // cannot take new elements.
             List<List<?>> result = new ArrayList<List<?>>(list.size());
             for (List<?> l : list) {
+                if (skipEmptyRows && isEmptyRow(l)) {
+                    // A row without any non-blank cell carries no account, so it is left out.
+                    continue;
+                }
                 List r = new ArrayList();
                 result.add(r);
                 for (Object o : l) {
@@ -133,6 +142,33 @@
     }
 
     /**
+     * A row is empty when it is null or every cell is null or a string holding only whitespace.
+     */
+    private static boolean isEmptyRow(List<?> row) {
+        if (row == null) {
+            return true;
+        }
+        for (Object cell : row) {
+            if (cell == null || (cell instanceof String && ((String) cell).trim().length() == 0)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether rows without any non-blank cell are dropped from the imported data
+     */
+    public boolean isSkipEmptyRows() {
+        return this.skipEmptyRows;
+    }
+
+    public void setSkipEmptyRows( boolean skipEmptyRows ) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    /**
      * @return whether we should trigger email sending in this user import process
      */
     public boolean isSendEmails() {
